Turning the car's display response into a CarDisplayInfo is harder to follow than it should be. One method reads every key, repeats the same "not there" number for each plain integer, buries the assumed dock size as a bare literal, and mixes fallback rules with assembling the result. A change to one value means reading through all of them. Make it clear in one place what an absent number becomes, and let each part of the display description be understood by itself. Keys, defaults, error handling and results must stay exactly as they are today.

The method buildDisplayInfo does three jobs in a single body. It decides whether the response is an error, it pulls individual values out of the Bundle, and it assembles the CarDisplayInfo. The first job is short and has to come first, because a nonzero code leads to a result made only from the code and an error text. The other two are tangled together, and that is where the reading gets slow.

The most visible repetition is the integer read. The calls for errorCode, widthPixels, heightPixels, dpi and dockPosition all have the same shape: BundleUtils.getIntOrDefault with the bundle, a key and a literal -1. Only the key differs. The first explanation of that literal is a remark about an unknown error beside errorCode, which says nothing useful about a width or a dock position. In truth the number has one meaning in all five places: the response did not carry this value.

The two remaining sizes follow another rule. dockSizePixels falls back to HiCarAliveChecker.dpToPx(128, dpi), and statusBarHeightPixelx falls back to HiCarAliveChecker.getStatusBarHeight(context, dpi). These are real decisions about how to cope with a car that omits a size, yet they sit as nested arguments at the end of long lines, and 128 has no name. The comment above them has to cover both at once, and the remark about getEnum stands well away from the line that reads the dockPosition key.

I want buildDisplayInfo to read as a summary: check the code, get the resolution, the density, the dock position, the dock size and the status bar height, then construct the result. A constant UNKNOWN holds -1, and readInt is the only place that applies it. Small private readers hold the rules for the resolution, the dock position and the two sizes, so each comment can move next to the rule it explains. The assumed dock size becomes DEFAULT_DOCK_SIZE_DP, which also records that the number is in dp before conversion.

Naming the constant and leaving the five calls otherwise alone would be a smaller step, but every call would still spell out the same default and the method would be just as long. Going the other way, a separate parser class seems too much for six values used by one method. Private static methods are enough, since none of the reads needs anything from the manager instance.

It is tempting to compute the two fallbacks only when their key is missing, because today both helpers run every time. I am leaving that alone. It would need a check for the key's presence, and getIntOrDefault may have its own idea of what counts as absent, for instance with a null bundle; that would have to be checked first. It would also change when getStatusBarHeight touches the context. So readDockSize and readStatusBarHeight compute the fallback first and then pass it in, and the comment keeps saying so.

The key statusBarHeightPixelx looks like a misspelling, and this kind of tidying invites someone to correct it. It names a value in the response from the other side, so it is part of the exchange and has to stay letter for letter. The same goes for the other keys. The order of the reads also stays the same: width, height, dpi, dock position, dock size, status bar height.

Take a full response: errorCode 0, widthPixels 1920, heightPixels 720, dpi 160, dockPosition 1, dockSizePixels 120 and statusBarHeightPixelx 40. The present code gives a resolution of 1920 by 720, dpi 160, BOTTOM, 120 and 40. With the readers in place, readResolution passes 1920 and 720 to the same constructor, readDockPosition passes 1 to getEnum, and the two sizes come from their keys, so the result is identical.

Now take a response that holds only errorCode 0. Today the resolution is -1 by -1, dpi is -1, the dock position is LEFT, and the two sizes are whatever dpToPx(128, -1) and getStatusBarHeight(context, -1) return. The new form yields the same, because readInt supplies -1 for each missing number and that dpi is handed on to both size readers. With an entirely empty bundle the code is -1 in both forms, the nonzero check catches it, and the error-only result comes back before any display value is read.

The signature of buildDisplayInfo does not move, so the conversion step that calls it with the context and the bundle is unaffected, and code elsewhere that obtains the manager through getInstance has nothing to adapt. Tests should pin the full response, the response with only errorCode 0, the empty bundle, and one where dpi is present but both sizes are missing, since that last case shows the density still reaches both fallbacks. Checking a dockPosition of 1 against any other value would guard the remaining rule.

@@ -29,6 +29,16 @@
     public static CarDisplayMgr instance = null;
 
     /**
+     * Stands for a number that is absent from the response
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Dock size assumed when the response does not carry one
+     */
+    private static final int DEFAULT_DOCK_SIZE_DP = 128;
+
+    /**
      * Get instance
      *
      * @return the car display mgr
@@ -46,8 +56,7 @@
 
     public final CarDisplayInfo buildDisplayInfo(final Context context, final Bundle bundle)
     {
-        // -1 for unknown error
-        int code = BundleUtils.getIntOrDefault(bundle, "errorCode", -1);
+        int code = readInt(bundle, "errorCode");
         // Any nonzero code yields an error-only result whose display fields stay zero. This
         // includes the -1 used when errorCode is absent.
         if (code != 0)
@@ -56,20 +65,13 @@
             return new CarDisplayInfo(code, error);
         }
 
-        int width = BundleUtils.getIntOrDefault(bundle, "widthPixels", -1);
-        int height = BundleUtils.getIntOrDefault(bundle, "heightPixels", -1);
-        int dpi = BundleUtils.getIntOrDefault(bundle, "dpi", -1);
-        CarDisplayInfo.Resolution resolution = new CarDisplayInfo.Resolution(width, height);
-
-        int dockPosition = BundleUtils.getIntOrDefault(bundle, "dockPosition", -1);
-        // Both fallback helpers run even when their key is present. If the dpi key was absent,
-        // they receive -1 as the dpi.
-        int dockSize = BundleUtils.getIntOrDefault(bundle, "dockSizePixels", HiCarAliveChecker.dpToPx(128, dpi));
-        int statusBarHeight = BundleUtils.getIntOrDefault(bundle, "statusBarHeightPixelx", HiCarAliveChecker.getStatusBarHeight(context, dpi));
-
-        // getEnum maps 1 to BOTTOM and any other value to LEFT, including the -1 used when
-        // dockPosition is absent.
-        return new CarDisplayInfo(resolution, dpi, CarDisplayInfo.DockPosition.getEnum(dockPosition), dockSize, statusBarHeight);
+        CarDisplayInfo.Resolution resolution = readResolution(bundle);
+        int dpi = readInt(bundle, "dpi");
+        CarDisplayInfo.DockPosition dockPosition = readDockPosition(bundle);
+        // If the dpi key was absent, both size fallbacks receive -1 as the dpi.
+        int dockSize = readDockSize(bundle, dpi);
+        int statusBarHeight = readStatusBarHeight(context, bundle, dpi);
+        return new CarDisplayInfo(resolution, dpi, dockPosition, dockSize, statusBarHeight);
     }
 
     /**
@@ -103,4 +105,37 @@
             }
         }, CapabilityEnum.CAR_DISPLAY);
     }
+
+    /**
+     * Reads a number from the response, UNKNOWN if the key is absent
+     */
+    private static int readInt(final Bundle bundle, final String key)
+    {
+        return BundleUtils.getIntOrDefault(bundle, key, UNKNOWN);
+    }
+
+    private static CarDisplayInfo.Resolution readResolution(final Bundle bundle)
+    {
+        return new CarDisplayInfo.Resolution(readInt(bundle, "widthPixels"), readInt(bundle, "heightPixels"));
+    }
+
+    private static CarDisplayInfo.DockPosition readDockPosition(final Bundle bundle)
+    {
+        // getEnum maps 1 to BOTTOM and any other value to LEFT, including UNKNOWN.
+        return CarDisplayInfo.DockPosition.getEnum(readInt(bundle, "dockPosition"));
+    }
+
+    private static int readDockSize(final Bundle bundle, final int dpi)
+    {
+        // The fallback is computed even when the key is present.
+        int fallback = HiCarAliveChecker.dpToPx(DEFAULT_DOCK_SIZE_DP, dpi);
+        return BundleUtils.getIntOrDefault(bundle, "dockSizePixels", fallback);
+    }
+
+    private static int readStatusBarHeight(final Context context, final Bundle bundle, final int dpi)
+    {
+        // The fallback is computed even when the key is present.
+        int fallback = HiCarAliveChecker.getStatusBarHeight(context, dpi);
+        return BundleUtils.getIntOrDefault(bundle, "statusBarHeightPixelx", fallback);
+    }
 }
